The receiver gather test for CubeToSegy checks the shot position only in the first trace of each Seismic Unix file. The second trace belongs to a different shot, but nothing looks at the position in its header. A tool that wrote the first shot's position into every trace would pass. Each trace should be held to the position of its own shot, in both receiver files. A failing check should also say which file and which trace is wrong, because the same checks run four times. All present checks must stay as strict as they are.

The test opens one Seismic Unix file per channel and checks its size, then the shot position, then the two traces in turn. The position check reads the integers at 72 and 76 from the start of the file. These are absolute offsets, so they always fall in the first trace's header. The other header checks add `pos`, which is `t * (240 + 70 * 4)`, so they do move on to the second trace. The position is a property of a trace, but the test treats it as a property of the file.

The gap matters because a receiver gather holds one trace per shot, and the position is one of the things that must change from trace to trace. The record number at `pos + 8` is already compared with `t + 1`, so a wrong shot number is caught. A correct number beside a stale position is not. That is a plausible mistake in a writer that fills a header once and then updates only some fields for the next trace.

Take such a writer, which leaves s1's position in both headers. Today the test reads 367955 at offset 72 and 5805075 at offset 76, both match, and nothing else looks at a position, so it passes. With the check inside the loop, the second trace starts at 520, so its easting is read at offset 592. That read gives 367955 where 368665 is expected, and the test fails. For a correct writer the first trace still gives 367955 and 5805075, so the existing expectation is kept whole.

I need an expected position for s2, and I want it as a literal, like the one for s1. Calling the tool's own projection from the test would compare the code with itself. Asserting only that the two positions differ would be weaker, since any wrong second value would do. Working through the UTM zone 33 formulas for 52.39 north and 13.07 east gives an easting of about 368665.26 and a northing of about 5806169.16, so the whole metres are 368665 and 5806169.

Rounding deserves a moment. The same calculation for s1 gives about 367954.99 and 5805075.23, and the test already expects 367955, so the tool most likely rounds to the nearest metre rather than cutting off. For s2 both fractions are well below a half, so rounding and cutting off agree, and a difference of a few centimetres between projection formulas cannot tip the result. The distance from s1 is also sensible: roughly 710 m east and 1094 m north for a hundredth of a degree each way, once the tilt of the grid west of the central meridian is allowed for.

I keep the expected positions in a small array indexed by `t`, next to `firstSample`, which already works that way. A separate pair of assertions with a hard-coded 520 would also close the gap, but it would repeat the trace length and sit apart from the other header checks. Writing the latitudes and longitudes in the comment beside the array lets a reader recheck the numbers.

Moving the check into the loop has one cost: the line number of a failure no longer tells which trace it concerns. The other assertions there already suffer from this, since each runs for two channels and two traces, and the sample comparison for 70 samples on top. So I give every assertion in the loop a message with the file and trace, and the sample comparison also names its index. For the stale header above, the message begins with `crp_1.su, trace 2`. The expected values, the offsets and the zero tolerance remain the same.

The change touches only what the test demands, not how the tool is started or what it is fed. The comment at the top of the file speaks only of samples, and the one on the method says only that the second trace must find its samples, so both should mention the shot position too. What the test then pins down is that each of the four traces carries the number, the position and the samples of the same shot.

@@ -2,7 +2,8 @@
  * Runs CubeToSegy in a child JVM on one generated cube recording, with a project of two shots and
  * two receivers, and reads back the Seismic Unix file it writes for each receiver. Both receivers
  * use unit c0123 and differ only in channel p0 and p1, so channel c of the recording lands in
- * crp_<c+1>.su. Every sample is compared with CubeBytes.value at the index the shot time selects.
+ * crp_<c+1>.su. Every sample is compared with CubeBytes.value at the index the shot time selects,
+ * and every trace header with the number and position of the shot that trace belongs to.
  */
 package de.melrorio.gipp.tool.tracetosection;
 
@@ -29,6 +30,8 @@
     /**
      * Two traces of 0.7 s per receiver, the second starting 50 ms after the first ends: the
      * first read ends right before a TAIP block, and the second must still find its samples.
+     * The two shots are at different places, so the second trace must also carry the position
+     * of its own shot and not that of the first.
      */
     @Test
     public void writesSeismicUnixReceiverGathersFromCubeFiles() throws Exception {
@@ -51,22 +54,27 @@
             // These files have no 3600-byte file header: just two traces, each a 240-byte header
             // plus 70 four-byte samples (0.7 s at 100 Hz).
             assertEquals(2 * (240 + 70 * 4), su.capacity());
-            // shot s1 in UTM zone 33 as whole metres
-            assertEquals(367955, su.getInt(72));
-            assertEquals(5805075, su.getInt(76));
+            // Easting and northing of shot s1 (52.38 N, 13.06 E) and shot s2 (52.39 N, 13.07 E)
+            // in UTM zone 33 as whole metres.
+            int[][] shotPosition = { { 367955, 5805075 }, { 368665, 5806169 } };
             // With sample i at -0.3 s + i x 10 ms, shot s1 at 60 s gives i = 60.3 / 0.01 = 6030,
             // and shot s2 at 60.75 s gives 6105.
             int[] firstSample = { 6030, 6105 };
             for (int t = 0; t < 2; t++) {
                 int pos = t * (240 + 70 * 4);
+                String trace = "crp_" + (channel + 1) + ".su, trace " + (t + 1);
                 // The record number is the shot number and the trace number is the receiver
-                // number. Offset 116 holds the 10000 µs interval.
-                assertEquals(t + 1, su.getInt(pos + 8));
-                assertEquals(channel + 1, su.getInt(pos + 12));
-                assertEquals(70, su.getShort(pos + 114));
-                assertEquals(10000, su.getShort(pos + 116));
+                // number. Offsets 72 and 76 hold the position of this trace's shot, offset 116
+                // holds the 10000 µs interval.
+                assertEquals(trace, t + 1, su.getInt(pos + 8));
+                assertEquals(trace, channel + 1, su.getInt(pos + 12));
+                assertEquals(trace, shotPosition[t][0], su.getInt(pos + 72));
+                assertEquals(trace, shotPosition[t][1], su.getInt(pos + 76));
+                assertEquals(trace, 70, su.getShort(pos + 114));
+                assertEquals(trace, 10000, su.getShort(pos + 116));
                 for (int j = 0; j < 70; j++)
-                    assertEquals(CubeBytes.value(channel, firstSample[t] + j), su.getFloat(pos + 240 + 4 * j), 0);
+                    assertEquals(trace + ", sample " + j,
+                            CubeBytes.value(channel, firstSample[t] + j), su.getFloat(pos + 240 + 4 * j), 0);
             }
         }
     }
